A coroutine that shows an alert popup is not properly tied to the popup it waits for. If the coroutine is cancelled, the popup stays on screen and its buttons do nothing useful. If the popup is destroyed before the user chooses, the caller waits until something else cancels it.

The popup should close when its caller is cancelled, and a caller whose popup disappears without a choice should receive QUIT. Closing the popup must not fail because the host has already saved its state. Both ways of displaying a popup must behave the same. Button and cancel results stay as they are.

Both display and displayDeprecated follow the same sequence inside withContext(Dispatchers.Main): they construct an AlertPopUp, call show with the tag "alert_pop_up", suspend in getResult, call dismiss, and return the result. That sequence is correct only if getResult returns normally. It ignores the two other ways the wait can go: getResult can throw because the caller is cancelled, or it can stay suspended because nobody supplies a result any more.

The first case follows directly from suspendCancellableCoroutine. When the calling coroutine is cancelled, getResult throws a CancellationException, and dismiss comes after it with no try around it. The popup therefore stays on screen although nobody is waiting. A tap on the main button still calls safeResume with YES, but the continuation behind it is already cancelled, so the user presses a button and nothing comes of it.

The second case concerns who can complete the wait. Only the two button actions and onCancel pass a result to resultContinuation. A DialogFragment can also go away because its host is destroyed or because a transaction removes it, and neither path goes through onCancel, which Android calls only for a user cancel. In those cases getResult stays suspended until the caller's own scope is cancelled. A caller in a longer-lived scope could stay suspended for as long as that scope lives.

Popups are started from quite different hosts in this program: some callers pass a supportFragmentManager, others a childFragmentManager or a parentFragmentManager. The popup, its host and the waiting coroutine therefore do not necessarily end together. I do not want each caller to work out which of them ends first, so AlertPopUp itself should keep the two lifetimes in step.

The show, wait and dismiss steps are duplicated in the two display functions. If I repaired both copies, the cancellation handling would exist twice and could drift apart. I prefer one private suspend function on the popup, awaitChoice, which both entry points call after building the fragment. The construction stays inside withContext(Dispatchers.Main), so the fragment is still created on the main thread, and both public signatures stay the same.

In awaitChoice, show comes before the try, and getResult runs inside it with the closing work in finally. If show throws, there is no popup to close and the exception reaches the caller as it does today. Once show has returned, every outcome leads through the same closing step. I do not catch CancellationException explicitly, because finally covers it and lets it propagate, which structured concurrency requires.

The closing step needs two adjustments. First, it must tolerate a host that has already saved its state, because a cancellation can easily arrive while the host is being stopped. The present dismiss commits a normal transaction, which throws an IllegalStateException in that situation, so dismissAllowingStateLoss is the right call. The state that can be lost here is only the removal of a popup that has no caller left, so a restored copy would have to close itself.

Second, closing must be skipped when the fragment is already destroyed, because it may no longer belong to a fragment manager and asking for one would throw. I considered checking isAdded, but show commits asynchronously. If the caller is already cancelled when getResult suspends, the finally block runs before the fragment is added, isAdded is false, and the popup would appear afterwards. A flag set in onDestroy separates "not added yet" from "already gone". In the pending case, the removal is queued behind the addition.

For the missing result I use onDestroy rather than onDismiss. The dialog can be dismissed as part of view teardown while the fragment itself lives on, whereas onDestroy means that this instance will never offer a choice again. QUIT is the natural value, because it already stands for a popup that closes without a button, and callers already have to deal with it. A new enum value could break exhaustive when expressions and would reach beyond this class.

After a normal button press the fragment is destroyed as well, so onDestroy must not send a QUIT behind a YES. SafeCancellableContinuation probably ignores a second resume, but I do not want ordinary operation to depend on that. An isResultPending flag becomes true in getResult just before the continuation is attached, and deliverResult clears it before resuming. The finally block clears it too, so a cancelled wait leaves nothing for onDestroy to complete. An instance that nobody waits on never sets the flag, so its onDestroy passes no result. The callbacks, the fragment lifecycle and the display flow all run on the main thread, so plain Boolean fields are enough.

Take a caller that is cancelled while the popup is visible. Under the present lines, getResult throws, dismiss is skipped and the popup remains. Under the new lines, getResult throws the same exception, finally sets isResultPending to false and calls dismissAllowingStateLoss, and the popup disappears. When onDestroy then runs, it finds no pending result and delivers nothing, and the caller still sees its cancellation rather than a QUIT.

Now take a popup that is removed by its host while the caller's scope stays active. Today neither safeResume(YES), safeResume(NO) nor safeResume(QUIT) is called, so the caller remains suspended. With the change, onDestroy finds isResultPending true and delivers QUIT, getResult returns it, and closing is skipped because isPopUpDestroyed is true. If the scope ends together with the host, for example on a configuration change, the caller should still see a cancellation: suspendCancellableCoroutine prefers cancellation if the job is cancelled before the resumed coroutine is dispatched. So a QUIT should not run UI code on a dead host there.

The ordinary paths keep their results. The main button still yields YES, the secondary button NO, and a back press or outside touch QUIT, delivered before super.onCancel as now. After a user cancel, the base class may already have started to remove the fragment when the finally block runs. DialogFragment ignores a repeated dismissal, and if onDestroy has run by then, the flag skips the call altogether. getResult stays public with the same signature, and only its description needs to mention the new source of a result.

Tests should pin down each way the wait can end, for both display and displayDeprecated. A button press and a user cancel must each return their value exactly once, even though onDestroy follows. Cancelling the caller must remove the popup, including when the caller is cancelled before the pending show transaction has run and when the host has already saved its state. Removing the popup from outside must return QUIT to a caller that is still active. Finally, destroying a popup that nobody waits on must do nothing beyond the normal lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with an icon, texts and one or two buttons, and lets a coroutine wait
- * for the user's choice. display and displayDeprecated build the fragment, show it on the main
- * thread, suspend in getResult and dismiss it once a result arrives. The main button yields YES,
- * the secondary button NO, and a back press or outside touch QUIT. Each result goes to
- * resultContinuation, the one state shared by the buttons, onCancel and getResult.
+ * for the user's choice. display and displayDeprecated build the fragment on the main thread and
+ * leave the rest to awaitChoice, which shows it, suspends in getResult and closes it when the wait
+ * ends. The main button yields YES, the secondary button NO, and a back press or outside touch
+ * QUIT. The popup and its caller end together: a cancelled caller closes the popup, and a popup
+ * destroyed without a choice yields QUIT. Each result goes through deliverResult to
+ * resultContinuation, which links the buttons, onCancel and onDestroy to getResult.
  */
 package com.velnemex.ui.shared.view
 
@@ -43,10 +45,22 @@
 
     private lateinit var currentView: AlertPopUpView
     /**
-     * Links the button and cancel callbacks to the suspended getResult; each popup instance
-     * creates its own.
+     * Links the button, cancel and destroy callbacks to the suspended getResult; each popup
+     * instance creates its own.
      */
     private var resultContinuation: SafeCancellableContinuation<AlertPopUpResult> = SafeCancellableContinuationImpl()
+
+    /**
+     * True while a caller is suspended in getResult and has not received a result yet. Like
+     * isPopUpDestroyed, it is only used on the main thread.
+     */
+    private var isResultPending = false
+
+    /**
+     * Set once in onDestroy. isAdded cannot replace it, because it is also false while the
+     * transaction started by show is still waiting to run.
+     */
+    private var isPopUpDestroyed = false
 
     companion object {
 
@@ -55,25 +69,14 @@
         // main thread.
         suspend fun display(fragmentManager: FragmentManager, uiItem: AlertPopUpUIItem): AlertPopUpResult {
             return withContext(Dispatchers.Main) {
-                with(
-                    AlertPopUp(
-                        alertIcon = uiItem.icon,
-                        alertIconColor = uiItem.iconColor,
-                        alertTitle = uiItem.title,
-                        alertSubtitle = uiItem.subtitle,
-                        alertMainButtonText = uiItem.mainButtonText,
-                        alertSecondaryButtonText = uiItem.secondaryButtonText,
-                    )
-                ) {
-                    // show adds the fragment under a fixed tag, getResult then suspends until a
-                    // button or cancel supplies a result, and only after that is the popup
-                    // dismissed and the result returned.
-                    show(fragmentManager, "alert_pop_up")
-                    val result = getResult()
-                    dismiss()
-
-                    result
-                }
+                AlertPopUp(
+                    alertIcon = uiItem.icon,
+                    alertIconColor = uiItem.iconColor,
+                    alertTitle = uiItem.title,
+                    alertSubtitle = uiItem.subtitle,
+                    alertMainButtonText = uiItem.mainButtonText,
+                    alertSecondaryButtonText = uiItem.secondaryButtonText,
+                ).awaitChoice(fragmentManager)
             }
         }
 
@@ -88,21 +91,13 @@
             @StringSourceData alertSecondaryButtonText: StringSource? = null,
         ): AlertPopUpResult {
             return withContext(Dispatchers.Main) {
-                with(
-                    AlertPopUp(
-                        alertIcon = alertIcon,
-                        alertTitle = alertTitle,
-                        alertSubtitle = alertSubtitle,
-                        alertMainButtonText = alertMainButtonText,
-                        alertSecondaryButtonText = alertSecondaryButtonText,
-                    )
-                ) {
-                    show(fragmentManager, "alert_pop_up")
-                    val result = getResult()
-                    dismiss()
-
-                    result
-                }
+                AlertPopUp(
+                    alertIcon = alertIcon,
+                    alertTitle = alertTitle,
+                    alertSubtitle = alertSubtitle,
+                    alertMainButtonText = alertMainButtonText,
+                    alertSecondaryButtonText = alertSecondaryButtonText,
+                ).awaitChoice(fragmentManager)
             }
         }
     }
@@ -150,7 +145,7 @@
             AlertButton(
                 buttonText = alertMainButtonText,
                 buttonAction = {
-                    resultContinuation.safeResume(AlertPopUpResult.YES)
+                    deliverResult(AlertPopUpResult.YES)
                 },
             ),
             alertSecondaryButton =
@@ -158,7 +153,7 @@
                 AlertButton(
                     buttonText = text,
                     buttonAction = {
-                        resultContinuation.safeResume(AlertPopUpResult.NO)
+                        deliverResult(AlertPopUpResult.NO)
                     },
                 )
             },
@@ -170,16 +165,53 @@
      * before the base handling runs.
      */
     override fun onCancel(dialog: DialogInterface) {
-        resultContinuation.safeResume(AlertPopUpResult.QUIT)
+        deliverResult(AlertPopUpResult.QUIT)
         super.onCancel(dialog)
     }
 
     /**
+     * Called when this instance goes away for good, whatever removed it. A caller that still waits
+     * can no longer get a choice from the user, so it receives QUIT.
+     */
+    override fun onDestroy() {
+        isPopUpDestroyed = true
+        if (isResultPending) deliverResult(AlertPopUpResult.QUIT)
+        super.onDestroy()
+    }
+
+    /**
      * Suspends the caller and hands its continuation to resultContinuation; it resumes when a
-     * button or onCancel passes a result, and ends with a cancellation if the calling coroutine is
-     * cancelled first.
+     * button, onCancel or onDestroy passes a result, and ends with a cancellation if the calling
+     * coroutine is cancelled first.
      */
     suspend fun getResult() = suspendCancellableCoroutine<AlertPopUpResult> {
+        isResultPending = true
         resultContinuation.attach(it)
     }
+
+    /**
+     * Shows the popup under a fixed tag, waits for the result and closes the popup again. The
+     * finally block also runs when the calling coroutine is cancelled, so the popup does not
+     * outlive its caller. Must be called on the main thread.
+     */
+    private suspend fun awaitChoice(fragmentManager: FragmentManager): AlertPopUpResult {
+        show(fragmentManager, "alert_pop_up")
+        return try {
+            getResult()
+        } finally {
+            isResultPending = false
+            // A destroyed popup may have no fragment manager left. State loss is acceptable,
+            // because the host may have saved its state before the caller was cancelled.
+            if (!isPopUpDestroyed) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes a result to the waiting caller and marks the wait as over, so that onDestroy does not
+     * pass a second one.
+     */
+    private fun deliverResult(result: AlertPopUpResult) {
+        isResultPending = false
+        resultContinuation.safeResume(result)
+    }
 }
